Each preference write goes out on its own. A caller that stores several values that belong together, such as a user name and the login time, leaves a moment in which only the first is stored, and a reader, a change listener or a killed process can catch that half-finished state. Int and Float values cannot be written at all. We want callers to be able to write and remove several preferences, of every type the wrapper reads, as one all-or-nothing step, with a predictable result when a key is named twice. Existing single writes must keep behaving as they do.

Every write method here follows the same pattern: it calls `edit()` on the shared preferences, makes one `put` or `remove` call, and finishes with `apply()`. That is fine for a single value. It gives a caller no means of saying that two values belong together, because each method opens and applies its own editor before it returns.

The need is real in this program. The session code stores a login timestamp through `putLongPreference`, stores names through `putStringPreference` and clears a password through `removePreference`, so it handles several related entries through calls that know nothing of each other. Whether any particular pair there must change together still has to be checked at the call sites, but the wrapper should make it possible.

Take a caller that stores the text "user1" under one key and the number 1700000000000 under another, where both were absent before. Today the `putString` call is applied first, and memory then holds "user1" with no timestamp. Another thread that reads both at that point gets "user1" and its own default, for example -1. Only after the second call does memory hold both values.

The disk has the same gap. `apply()` updates memory at once and writes to disk in the background, so two calls are two separate updates to persist. If the process dies after the first has reached the file and before the second has, the next start finds "user1" without its timestamp, and nothing in the preferences shows that the state is incomplete.

Observers can meet it too. A change listener that is called for the first key may look up the second one, and with separate writes the second may not have happened yet. When the write is made on the main thread, the platform calls listeners directly from `apply()`, so this is the ordinary order of events there and not a rare race.

`SharedPreferences.Editor` already solves the hard part: all changes made on one editor enter memory together when `apply()` is called. The wrapper only has to let a caller reach one editor with several changes. I therefore add `updatePreferences`, which takes a block, gathers the changes made in it, and performs a single `edit()` and a single `apply()` for all of them. In the example above, memory goes from neither value to both, and they are persisted as one update.

The obvious shortcut is to hand the raw editor to the block. I decide against it because the raw editor takes plain strings, while every entry in this class is addressed by a `MobileShopPrefKey`. It would also expose `clear()` and its own `apply()`, either of which would undermine the single step. A small receiver class, `PreferenceChanges`, with typed `put` methods and `remove`, keeps the addressing rule intact and offers only what belongs in a batch.

A second question is what happens when one block names the same key twice. The documentation of the editor says that removals are done before puts regardless of call order. By that text, putting 5 and then removing the key in one editor could leave 5 stored, which is not what the caller wrote. I do not want the result to depend on how an implementation reads that sentence.

So `PreferenceChanges` does not forward calls straight to an editor. It keeps one pending change per preference name in a map, and a later call for the same name replaces the earlier one. Putting 5 and then removing leaves only the removal, so the entry ends up absent. Removing and then putting 5 leaves only the put, so the entry ends up as 5. The editor never receives two instructions for one key, and its ordering rule no longer matters.

Gathering first also gives a clean answer for failures. The block runs to its end before `updatePreferences` asks for an editor. If it stores "user1" and then throws while working out the timestamp, the exception reaches the caller and nothing is written. With today's separate calls, "user1" would already be stored by then.

The existing methods keep their names, parameters and results, but their bodies now go through `updatePreferences` with one change each. `putBooleanPreference` with the value false still leads to one `edit()`, one `putBoolean` and one `apply()`. The only difference is that `apply()` is called on the editor that `edit()` returned and not on the return value of `putBoolean`. The platform defines those as the same object, though a test double that returns different objects would have to be set up accordingly. Having one write path means the rule about `apply()` lives in one place.

Int and Float entries get writers as well. The writers so far handle Boolean, Long and String, and a batch that had to leave out two primitive types would send callers back to separate writes for them. I add `putIntPreference` and `putFloatPreference` in the same shape as their neighbours, and matching methods on `PreferenceChanges`, so that single and grouped writes cover the same types. String sets stay out, since nothing about this need calls for them.

Two limits deserve a plain statement in the documentation of `updatePreferences`. Inside the block the wrapper's own methods are still in reach, and calling `putLongPreference` there writes at once, outside the group. A getter called inside the block returns the value from before the step, because nothing has been applied yet. The step also cannot help a reader that fetches one value before it and the other after it; what it guarantees is that memory never holds only part of the group. The comment at the top of the class has to name the shared write path too.

Tests should use a real or faithful in-memory `SharedPreferences`. They should store two keys in one block and have a change listener read both on its first call, expecting both new values. They should check put-then-remove and remove-then-put on one key, a block that throws after its first put and leaves the preferences untouched, and a round trip for Int and Float. A last case should confirm that each single write still ends in exactly one `apply()`.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and observes preferences in an injected SharedPreferences, addressing each entry
  * by the string a MobileShopPrefKey carries. Getters read at once and return the supplied default
- * when the entry is absent. Writes and removal use apply(), which updates memory immediately and
- * writes to disk in the background. Every flow method goes through one private helper, so each
- * collector gets its own change listener, which lasts only while it collects.
+ * when the entry is absent. Writes and removal, single or grouped, all go through
+ * updatePreferences. It uses one apply() per call, which updates memory immediately and writes to
+ * disk in the background. Every flow method goes through one private helper, so each collector
+ * gets its own change listener, which lasts only while it collects.
  */
 package de.rendavia.mticket.sharedprefs
 
@@ -62,30 +63,57 @@
         key: MobileShopPrefKey,
         value: Boolean,
     ) {
-        sharedPreferences.edit().putBoolean(key.key, value)
-            .apply()
+        updatePreferences { putBoolean(key, value) }
+    }
+
+    fun putFloatPreference(
+        key: MobileShopPrefKey,
+        value: Float,
+    ) {
+        updatePreferences { putFloat(key, value) }
+    }
+
+    fun putIntPreference(
+        key: MobileShopPrefKey,
+        value: Int,
+    ) {
+        updatePreferences { putInt(key, value) }
     }
 
     fun putLongPreference(
         key: MobileShopPrefKey,
         value: Long,
     ) {
-        sharedPreferences.edit().putLong(key.key, value).apply()
+        updatePreferences { putLong(key, value) }
     }
 
     fun putStringPreference(
         key: MobileShopPrefKey,
         value: String,
     ) {
-        sharedPreferences.edit().putString(key.key, value)
-            .apply()
+        updatePreferences { putString(key, value) }
     }
 
     fun removePreference(key: MobileShopPrefKey) {
         // After removal the getters fall back to their defaults and containsPreference returns
         // false.
-        sharedPreferences.edit().remove(key.key)
-            .apply()
+        updatePreferences { remove(key) }
+    }
+
+    /**
+     * Gathers the writes and removals made in [changes] and applies them in one step, so memory
+     * never holds only some of them. If [changes] throws, nothing is written.
+     *
+     * Only calls on the [PreferenceChanges] receiver belong to the step. Inside the block, the put
+     * and remove methods of this class still write at once, and the getters still return the values
+     * from before the step.
+     */
+    fun updatePreferences(changes: PreferenceChanges.() -> Unit) {
+        // The block runs to its end before the editor is requested, so a throw leaves no trace.
+        val collected = PreferenceChanges().apply(changes)
+        val editor = sharedPreferences.edit()
+        collected.applyTo(editor)
+        editor.apply()
     }
 
     fun booleanPreferenceAsFlow(
@@ -162,4 +190,46 @@
     fun containsPreference(key: MobileShopPrefKey): Boolean {
         return sharedPreferences.contains(key.key)
     }
+
+    /**
+     * The changes of one [updatePreferences] call. When a key is named more than once, the last
+     * call counts, whether it is a put or a removal.
+     */
+    class PreferenceChanges internal constructor() {
+        // Holds one change per preference name. The Editor documentation says that removals are
+        // done before puts regardless of call order, so the last call is picked here instead.
+        private val staged = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun putBoolean(key: MobileShopPrefKey, value: Boolean) {
+            stage(key) { it.putBoolean(key.key, value) }
+        }
+
+        fun putFloat(key: MobileShopPrefKey, value: Float) {
+            stage(key) { it.putFloat(key.key, value) }
+        }
+
+        fun putInt(key: MobileShopPrefKey, value: Int) {
+            stage(key) { it.putInt(key.key, value) }
+        }
+
+        fun putLong(key: MobileShopPrefKey, value: Long) {
+            stage(key) { it.putLong(key.key, value) }
+        }
+
+        fun putString(key: MobileShopPrefKey, value: String) {
+            stage(key) { it.putString(key.key, value) }
+        }
+
+        fun remove(key: MobileShopPrefKey) {
+            stage(key) { it.remove(key.key) }
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            staged.values.forEach { change -> change(editor) }
+        }
+
+        private fun stage(key: MobileShopPrefKey, change: (SharedPreferences.Editor) -> Unit) {
+            staged[key.key] = change
+        }
+    }
 }
